The VIP banner carousel claims to loop endlessly, but the list always opens at adapter position 0. From there the user can swipe forward forever but not backward even once, because there is nothing before the first item. The carousel should be able to open on the first banner with room to swipe in both directions. Callers also need a reliable way to turn an adapter position back into a banner index, for example for page indicators. Existing callers that only create the adapter and call setBanners must keep working exactly as they do now.

Today the adapter reports Integer.MAX_VALUE items whenever the banner list is non-empty. onBindViewHolder folds each adapter position onto the list with position % banners.size(). That makes the carousel endless only to the right. A RecyclerView starts at position 0 unless told otherwise, and position 0 has no left neighbour, so the first backward swipe hits a hard edge. The looping exists in one direction only.

The usual fix is to start the list far from both ends, near the middle of the position range. It also has to start on a position that maps to banner 0, so the user still sees the first banner first. The adapter is the right place to compute that position, because it alone knows the banner count and how positions wrap. The activity then only scrolls to the value the adapter hands out.

I also want the modulo mapping in one named method rather than inline in onBindViewHolder. Anything that shows which banner is current, such as indicator dots or click handling in the activity, needs the same position-to-index mapping. Repeating position % size in callers would let the two drift apart.

I considered a different approach: make getItemCount return something smaller, or rotate the list contents. Rotating breaks the simple modulo and still leaves an edge at some point. Shrinking the count changes nothing about the left edge. Keeping Integer.MAX_VALUE and choosing a good starting point leaves the existing count and bind behaviour intact.

Concretely, I add a MIDDLE constant equal to Integer.MAX_VALUE / 2, which is 1073741823. I add getStartPosition, which returns MIDDLE - MIDDLE % banners.size(), or 0 when there are no banners. I add getRealPosition, which returns position % banners.size(), or RecyclerView.NO_POSITION when the list is null or empty. onBindViewHolder calls getRealPosition. Bind only happens when getItemCount is positive, so it never sees NO_POSITION there. The comment beside getItemCount keeps its note about the zero case, because that still protects the modulo. The class header gains a sentence about the start position.

Two worked examples. With 3 banners, 1073741823 % 3 is 0, so the start position is 1073741823 itself and binds banner 0. One swipe back reaches 1073741822, which is 2 modulo 3, so it shows the last banner, exactly as a loop should. Under the present lines, the same list opened at 0 shows banner 0 and cannot go back at all. With 4 banners, 1073741823 % 4 is 3, so the start position is 1073741820, which is 0 modulo 4 and again shows banner 0. In both cases roughly a billion positions lie on each side, far more than anyone swipes.

Edge cases: with a null or empty list, getStartPosition returns 0 and getRealPosition returns NO_POSITION. Neither divides by zero. The start position depends on the current banner count, so callers should ask for it after setBanners, since a new list may have a different size. Scrolling is opt-in. The activity creates the adapter and calls setBanners, and with no further calls it still opens at position 0 and behaves exactly as today. Using the new start point means also calling scrollToPosition with getStartPosition. getItemCount, setBanners and the binding code keep their current behaviour.

A test should pin down a few cases. getStartPosition % size should equal 0 for sizes 1 through 5. getStartPosition should return 0 for an empty list. getRealPosition should return NO_POSITION for an empty list. getRealPosition(getStartPosition() - 1) should equal size - 1, which proves the backward neighbour is the last banner.

@@ -2,7 +2,9 @@
  * Feeds a looping banner carousel. Whenever there are banners the item count is Integer.MAX_VALUE,
  * and onBindViewHolder folds each position back onto the banner list with a modulo. setBanners
  * copies the given list and redraws. Each row loads the banner's resource image with Glide and
- * sets its title.
+ * sets its title. getStartPosition gives a position near the middle of that range that maps to the
+ * first banner, so a caller scrolling there can swipe both ways; getRealPosition maps any adapter
+ * position back to a banner index.
  */
 package prilaren.com.nft.adapter;
 
@@ -24,6 +26,9 @@
 
 public class VipBannerAdapter extends RecyclerView.Adapter<VipBannerAdapter.BannerViewHolder> {
 
+    // Midpoint of the position range; the start position is aligned down from here to banner 0.
+    private static final int MIDDLE = Integer.MAX_VALUE / 2;
+
     private List<BannerItem> banners;
 
     /**
@@ -32,7 +37,7 @@
      */
     private Context context;
 
-    // Practically endless so the banner keeps looping; positions wrap in onBindViewHolder.
+    // Practically endless so the banner keeps looping; positions wrap through getRealPosition.
     @Override
     public int getItemCount() {
         // The zero case also keeps the modulo in onBindViewHolder from dividing by an empty list's
@@ -43,7 +48,30 @@
     @Override
     public void onBindViewHolder(@NonNull BannerViewHolder holder, int position) {
         // With 3 banners, position 7 binds banner 7 % 3 = 1.
-        holder.bind(position % banners.size());
+        holder.bind(getRealPosition(position));
+    }
+
+    /**
+     * A position near the middle of the range that binds the first banner, leaving room to swipe
+     * backwards as well as forwards. Returns 0 when there are no banners. Ask again after
+     * setBanners, since it depends on the banner count.
+     */
+    public int getStartPosition() {
+        if (banners == null || banners.isEmpty()) {
+            return 0;
+        }
+        return MIDDLE - MIDDLE % banners.size();
+    }
+
+    /**
+     * Maps an adapter position onto the banner list, or returns RecyclerView.NO_POSITION when
+     * there are no banners.
+     */
+    public int getRealPosition(int position) {
+        if (banners == null || banners.isEmpty()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position % banners.size();
     }
 
     @NonNull
